The upgrade check in the menu never looks at which version is installed. Any non-empty version in the response opens the update dialog, so a user may be asked to install the version they already run, or an older one.

The dialog should open only for a version newer than the installed one; otherwise the user should see the usual "Already the latest version" toast. Versions that cannot be ranked as dotted numbers should still be offered, unless they equal the installed one. A newer version should also stay readable in the menu's version label after the dialog closes.

The success callback in upgrade makes two tests on the response: that it.data is not null, and that TextUtils.isEmpty is false for its version. If both hold, DialogFactory.createUpdateDialog is called and the dialog is shown. The installed version is never consulted, although this same screen already reads it from Core.packageInfo.versionName for its label. The code therefore equates "the server named a version" with "there is an update", and that only works if the server stays silent whenever the app is current.

Take an installed version of 1.2.3 and a response whose version is also 1.2.3. Under the present conditions the data is non-null and the version is non-empty, so the update dialog opens and offers the user what they already have. A response of 1.2.0 does the same and offers a step backwards. Whether the server answers like this today is something I cannot settle from this class, but the screen has both values at hand and should not depend on it.

The comparison has to be numeric per component. Comparing the two names as strings ranks 1.10.0 below 1.9.2, because the character 1 sorts before 9, and that would hide a real update. Testing only for inequality is simpler, but it would still offer 1.2.0 to someone on 1.2.3. So I split each name on the dots, turn the pieces into integers and let the first differing position decide. A missing piece counts as 0, which makes 1.2 and 1.2.0 equal and keeps the dialog closed for that pair.

Not every version name is a row of numbers. A name such as 1.3.0-beta has a piece that toIntOrNull turns into null, and then there is no trustworthy order. In that case I keep the present behaviour and offer the version, because wrongly hiding an update is worse than showing one dialog too many. The exception is an exact match: if the offered and installed names are the same string, there is nothing to install, whatever the format. That test comes before any parsing, together with the test for an empty version. I also accept a leading v when parsing, since the label on this screen writes versions that way and a server might do the same.

The second gap is that the outcome vanishes. Once the user closes the update dialog, nothing in the menu says that a newer version exists, and the label still shows only the installed one. The label is the natural place for this, because it already answers the question of which version the user has. With 1.9.2 installed and 1.10.0 offered, the label becomes "v1.9.2 (1.10.0 available)" just before the dialog is shown. Before any check it reads v1.9.2, exactly as it does now.

To keep the label text in one place, initData and upgrade both go through one private function that takes the available version or null. Passing null restores the plain label. The up-to-date branch does that as well, so if one check finds an update and a later check on the same screen does not, the old hint does not linger. The hint lives only in the view: nothing is stored, and a newly created menu starts with the plain label until the user checks again. That seems right to me, since a stored hint could be outdated by then.

The callback also becomes flatter. Today the same toast is written in two else branches, one for null data and one for an empty version. With the data and its version in local values, a single condition covers null data, a null version, an empty version and a version that is not newer, and the toast is needed only once. The locals also make the !! operators unnecessary, because the compiler can rely on the null tests. TextUtils then has no remaining job here, so its import goes too. The comment on upgrade explains why a !! cannot throw, so it has to be reworded, as does the file's opening description of what a response leads to.

One consequence deserves a deliberate decision: isFore is still handed to createUpdateDialog unchanged, but it does not override the comparison. A response that sets it for the version already installed no longer opens a dialog. I think that is correct, because the name suggests a mandatory update, and demanding one that is already in place would leave the user with nothing useful to do.

The rest of the flow stays as it is. The progress dialog is shown before the request, and progressDialog.dismiss() still runs after either branch of the success callback. I leave the failure path alone, so a failed check does not alter the label. upgrade keeps its View parameter, which matters because layouts may name it in onClick. MainActivity launches this screen by its class alone, so that call is unaffected.

A test should pin down the decision with pairs of versions. With 1.2.3 installed, 1.2.3, v1.2.3, 1.2.0 and an empty version lead to the toast, while 1.2.4 and 1.3 lead to the dialog. With 1.9.2 installed, 1.10.0 must open the dialog, since that is the pair a string comparison gets wrong. With 1.2 installed, 1.2.0 must not open it, and 1.3.0-beta must open it unless the installed name is that very string. A further case should check that the label loses its hint when a later response no longer offers anything newer.

@@ -2,14 +2,14 @@
  * Shows a menu screen with the installed version and handlers for going back, opening the privacy
  * page, rating, sharing and checking for updates. Each public handler takes a View, the signature
  * Android needs for methods named in a layout's onClick attribute. The upgrade check shows the
- * shared progress dialog and asks ServerRepository for version data. The response either opens an
- * update dialog or shows a toast, and the dialog is dismissed on success and on error alike.
+ * shared progress dialog and asks ServerRepository for version data. A version newer than the
+ * installed one opens an update dialog and is added to the version label, any other response shows
+ * a toast. The progress dialog is dismissed on success and on error alike.
  */
 package com.snail.main
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import app.config.ProxyConfig
 import app.config.ProxyConfigBuilder
@@ -33,7 +33,7 @@
      */
     override fun initData(bundle: Bundle?) {
         setContentView(R.layout.lay_menu)
-        findViewById<TBTextView>(R.id.st_version).setText("v" + Core.packageInfo.versionName)
+        showVersion(null)
     }
 
     fun back(view: View) {
@@ -61,26 +61,26 @@
     }
 
     /**
-     * Null data, and data whose version is null or empty, both count as already up to date. Only a
-     * non-empty version opens the dialog, which is why the later !! on version cannot throw.
+     * Null data, data whose version is null or empty, and a version that is not newer than the
+     * installed one all count as already up to date. Only a newer version opens the dialog, and the
+     * label then names it as well.
      */
     fun upgrade(view: View) {
         progressDialog.show()
         ServerRepository.checkVersion(HandleErrorCallBack(
             {
-                if (it.data != null) {
-                    if (!TextUtils.isEmpty(it.data!!.version)) {
-                        val checker = it.data!!
-                        DialogFactory.createUpdateDialog(this@MenuActivity,
-                            checker.version!!,
-                            checker.link,
-                            checker.isFore,
-                            checker.log)
-                            .show()
-                    } else {
-                        UiHelper.showShortToast("Already the latest version")
-                    }
+                val checker = it.data
+                val offered = checker?.version
+                if (checker != null && offered != null && isNewer(offered, Core.packageInfo.versionName)) {
+                    showVersion(offered)
+                    DialogFactory.createUpdateDialog(this@MenuActivity,
+                        offered,
+                        checker.link,
+                        checker.isFore,
+                        checker.log)
+                        .show()
                 } else {
+                    showVersion(null)
                     UiHelper.showShortToast("Already the latest version")
                 }
                 // This runs after either branch, so the dialog opened at the start of upgrade
@@ -92,6 +92,33 @@
         ))
     }
 
+    /** A version found by upgrade stays in the label after the update dialog is closed. */
+    private fun showVersion(available: String?) {
+        val suffix = if (available == null) "" else " (" + available + " available)"
+        findViewById<TBTextView>(R.id.st_version).setText("v" + Core.packageInfo.versionName + suffix)
+    }
+
+    /**
+     * Compares dotted numbers part by part, so 1.10.0 is newer than 1.9.2, and a missing part
+     * counts as 0. Names that are not plain dotted numbers cannot be ranked, so the offered version
+     * then counts as newer unless it equals the installed one.
+     */
+    private fun isNewer(offered: String, installed: String?): Boolean {
+        if (offered.isEmpty() || offered == installed) return false
+        val offeredParts = versionParts(offered) ?: return true
+        val installedParts = versionParts(installed) ?: return true
+        for (i in 0 until maxOf(offeredParts.size, installedParts.size)) {
+            val order = offeredParts.getOrElse(i) { 0 }.compareTo(installedParts.getOrElse(i) { 0 })
+            if (order != 0) return order > 0
+        }
+        return false
+    }
+
+    private fun versionParts(version: String?): List<Int>? {
+        val parts = version.orEmpty().removePrefix("v").split(".").map { it.toIntOrNull() }
+        return if (null in parts) null else parts.filterNotNull()
+    }
+
     override fun releaseResources() {
     }
 }
